When a new map refresh starts while an earlier one is still loading, both results end up on the map. This happens, for example, when the user opens the filter screen during a load and comes back with a changed filter. Old markers then stay next to the new ones, or are drawn twice. The earlier load also hides the progress panel and re-enables the buttons too early. Only the most recent refresh should decide what the map shows.

Every call to refreshOverlayItems creates a fresh RefreshOverlayTask and executes it, with no reference kept to earlier tasks. Each task clears the map in onPreExecute with retainAll(listPermanentOverlays), then appends its own overlays in onPostExecute with addAll(newMapViewOverlays). The toggle buttons are made unclickable during a load. The filter and list buttons stay active, and onResume calls refreshOverlayItems whenever the filter-changed flag or the subcategory differs, so a second task can start while the first is still in doInBackground.

Here is the sequence I need to cover. Task A starts and clears the map. Task B starts and clears it again, which does nothing yet. Then A finishes and adds its overlays, and B finishes and adds its overlays on top. Nothing removes A's result, because retainAll only runs at the start of a task.

Take 160 locations under the old filter and, say, 40 under the new one. Today the map ends up with A's three overlays (75, 75 and 10 items) plus B's single overlay of 40, so 160 stale markers remain. If the filter produces the same set, every marker appears twice. There is also a UI problem. When A finishes it hides progressPanel and makes btn1 to btn3 clickable while B is still querying, so the user can start yet another overlapping load.

The fix is to remember the most recent task in the activity and let only that task touch the map when it finishes. refreshOverlayItems cancels the previous task before replacing the reference. onPostExecute returns early if the task is cancelled or no longer the current one. I use cancel(false) instead of cancel(true), because interrupting the thread in the middle of a SQLite query adds nothing: the finally block closes the database either way, and the query result is simply discarded. I keep the explicit identity check next to isCancelled() because older AsyncTask implementations still call onPostExecute after cancellation. Comparing refreshTask to this works whatever the platform does.

Skipping the old task's onPostExecute is safe. execute runs the new task's onPreExecute on the UI thread right away, so the map has already been cleared, the panel is visible and the buttons are disabled before the old result could arrive. The new task's own onPostExecute then attaches its overlays and restores the UI. Calling cancel on a finished task returns false and does nothing, so I need no status check. The first call from onCreate finds the field null. With the change, the scenario above leaves exactly B's one overlay of 40 plus the permanent own-location overlay. A test should start two refreshes back to back and assert that the overlay list holds only the second task's overlays, and that the buttons become clickable only after the second task completes.

@@ -77,6 +77,11 @@
 	 * is not in this list.
 	 */
 	private List<Overlay> listPermanentOverlays;
+	/**
+	 * The most recently started refresh; only this task may attach its overlays and re-enable the
+	 * UI, so an older load that finishes later cannot add stale or duplicate markers.
+	 */
+	private RefreshOverlayTask refreshTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -185,8 +190,12 @@
 	}
 
 	private void refreshOverlayItems() {
-		RefreshOverlayTask task = new RefreshOverlayTask();
-		task.execute();
+		// A load still running for an older selection or filter is superseded by this one.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+		}
+		refreshTask = new RefreshOverlayTask();
+		refreshTask.execute();
 	}
 
 	@Override
@@ -306,6 +315,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A task replaced by a newer refresh must not attach its overlays: the newer task has
+			// already cleared the map and will add its own result and re-enable the UI.
+			if (isCancelled() || refreshTask != this) {
+				return;
+			}
+
 			// Permanente und neue Overlays werden wieder hinzugefügt
 			mapViewOverlays.addAll(newMapViewOverlays);
 
